The bottom sheet base class is hard to diagnose from its log. A state change is logged as a bare number, with no hint of which sheet it concerns or how far that sheet has moved. The computed sheet height is never logged. When setup fails because the context is not an Activity or the sheet container is missing, nothing in the log says which sheet failed or what was found instead. Make the log answer these questions. Only log output should change: sizing, sheet behaviour and the exceptions thrown today must stay as they are.

The only diagnostic in these places is `Timber.d("onStateChanged : $newState")`. It prints the integer that `BottomSheetBehavior` passes to the callback, so whoever reads the log has to look up the library constants to learn what happened. The line also does not say which sheet it belongs to. This class is a base class: `AddressSuggestionFragment` and `ShareSheetFragment` both extend it, so their state changes produce identical lines.

The two casts are the other weak spot. `screenHeight` casts `context` to `Activity`, and `setupBottomSheet` casts the result of `findViewById` to `FrameLayout`. Either cast throws when its assumption is broken. The exception says that a cast failed, but it does not name the concrete fragment, and the failing code sits in the base class, so the stack trace probably does not name it either. For a null value, the exception message only mentions the target type.

The height calculation is silent as well. `calculateSheetHeight` returns 90% of the display height, and if a sheet looks too tall or too short on some device, the log gives neither the height that was measured nor the result. I want both numbers in one debug line, because the result alone does not show whether the measurement or the arithmetic is at fault. The calculation itself stays `screenHeight * 90 / 100`; I only hold its result in a local before returning it.

For the casts, I log an error first and then let the same cast run. Replacing them with safe casts and an early return would be tempting, but it would turn a loud failure into a sheet that is silently left without its setup, which is a change of behaviour and not a diagnostic. Throwing my own exception with a better message could change the exception type, and a caller or crash filter might rely on that type. With the check in front of the cast, a null or wrongly typed value still fails at the cast in the same way, and the log line just before it says what was found. In `screenHeight` I read `context` once into a local, so that the value I log is the value that is cast.

For the state line, I keep the `onStateChanged : ` prefix and the number, so that an existing log search for them still matches, and add the name in brackets. The names come from a small `when` over the library's own `STATE_` constants, with `unknown` for any other value, so a state added by a later library version is still logged with its number. The fragment's name comes from `javaClass.simpleName` through a property of the fragment. That matters inside the callback, because a direct `javaClass` there would refer to the anonymous `BottomSheetCallback` and not to the sheet.

I also want to know how far the sheet had moved when its state changed. `onSlide` is empty today and receives exactly that value. Logging from `onSlide` itself would flood the log, since it is called repeatedly while the sheet moves, so it only stores the latest offset and `onStateChanged` prints it. The field starts as `Float.NaN`, because 0 is a legitimate offset and would be misleading before any slide has been reported.

Two examples show the difference. If a `ShareSheetFragment` changes to state 5 after a last slide offset of -1.0, the present line is `onStateChanged : 5`. The new one is `onStateChanged : 5 (hidden) in ShareSheetFragment, last offset -1.0`. On a display 2400 pixels high, `calculateSheetHeight` returns 2160 both before and after, but now it also logs `calculateSheetHeight : ShareSheetFragment uses 2160 px of 2400 px`.

There are a few edge cases. When `context` or the container is null, the safe calls make the error line end in `null`, which is the clearest way to say that nothing was there. An anonymous subclass would have an empty `simpleName`; that makes a line less useful but does no harm. The comment above the container cast needs new wording, because the lookup and the cast become separate statements with the logging between them. The cost is one float assignment per slide event and a few short strings per dialog or state change.

A test could plant a `Timber` tree that records messages. It should pin down the name for each of the six states, `unknown` for any other value, and `NaN` as the offset before the first `onSlide`. It should also check that a missing container logs an error naming the fragment and still throws the same type of exception as today, because swallowing that failure by accident is the main risk here.

@@ -23,7 +23,9 @@
     private fun calculateSheetHeight(): Int {
         val screenHeight = screenHeight
         // Multiplying before dividing keeps integer precision: 1999 px gives 179910 / 100 = 1799.
-        return screenHeight * 90 / 100
+        val sheetHeight = screenHeight * 90 / 100
+        Timber.d("calculateSheetHeight : $logName uses $sheetHeight px of $screenHeight px")
+        return sheetHeight
     }
 
     /**
@@ -31,14 +33,26 @@
      * usable while the fragment is attached to an Activity.
      */
     private val screenHeight: Int
-        get() = DisplayMetrics().apply {
-            (context as Activity).windowManager.defaultDisplay.getMetrics(this)
-        }.heightPixels
+        get() {
+            val host = context
+            // Logged before the cast, because the exception does not name the sheet.
+            if (host !is Activity) {
+                Timber.e("screenHeight : $logName needs an Activity, has ${host?.javaClass?.name}")
+            }
+            return DisplayMetrics().apply {
+                (host as Activity).windowManager.defaultDisplay.getMetrics(this)
+            }.heightPixels
+        }
 
     private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-        // The cast fails with an exception if the dialog has no view with this id.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                as FrameLayout
+        val container = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (container !is FrameLayout) {
+            val found = container?.javaClass?.name
+            Timber.e("setupBottomSheet : $logName needs a FrameLayout container, has $found")
+        }
+        // The cast fails with an exception if the dialog has no view with this id. The log line
+        // above then tells which sheet was affected.
+        val bottomSheet = container as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         // The params object is reassigned below so the view picks up the new height on its next
@@ -49,9 +63,18 @@
         behavior.R0(false)
         behavior.M0(false)
         behavior.L0(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            // Latest offset passed to onSlide; NaN until onSlide is first called.
+            private var lastOffset = Float.NaN
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only stored here, since logging every slide event would flood the log.
+                lastOffset = slideOffset
+            }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                Timber.d("onStateChanged : $newState")
+                Timber.d(
+                    "onStateChanged : $newState (${stateName(newState)}) in $logName, " +
+                            "last offset $lastOffset"
+                )
                 when (newState) {
                     // Dragging snaps the sheet back to expanded
                     BottomSheetBehavior.STATE_DRAGGING -> {
@@ -67,6 +90,20 @@
         })
     }
 
+    // Names the concrete subclass, so that log lines of different sheets can be told apart.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown"
+    }
+
     override fun getTheme(): Int {
         return com.zensatix.store.R.style.MyBottomSheet
     }
